When an update download fails, the button goes back to "立即更新", exactly as if nothing had been tried, so the user cannot tell a failure from an idle button. A URL that ends in a slash is worse: it gives no file name, yet the download starts anyway with the download folder itself as its target.

The button should say that a download failed and invite another tap. When a download cannot begin, because the address has no file name or the download folder neither exists nor can be created, it should not start, and the button should say which of the two is wrong.

The button is the only place where this class tells the user anything, and today it says almost nothing about failure. The error callback sets the bar to 0 and the label to "立即更新", which is an invitation to update, not a report. Somebody who watches the bar climb to 42% and then looks away comes back to a button that seems never to have been pressed. The callback already knows that the download failed; it just drops that fact.

The second gap sits earlier, where the target path is built. The name is whatever follows the last slash, cut at the first question mark, and it goes straight into the File constructor without a look at the result. For ".../files/game.apk?v=2" that gives "game.apk", as the comment there says. For ".../files/?v=2" the part after the last slash is "?v=2", and cutting at the question mark leaves an empty string. With a download folder of "/data/dl", the task's filePath then becomes "/data/dl", the folder itself. No download can be written there as a file, so the attempt is lost before the first byte, and the most the user could learn from it is the idle label again.

The folder has a similar problem. These lines use AppSettings.downloadDir as the parent and never check that it exists. The download library may well create missing folders itself, but if it cannot, the result is a general error with no cause attached. Asking for the folder here, before the listener is attached, lets the button name the real obstacle. When the folder is already there nothing is created, so the ordinary case costs one file system check.

I want both checks in the branch that begins a new download, ahead of the assignment to filePath. That order matters: a refused download then leaves the task without a bad path and without a listener that would never hear anything. Throwing an exception from startDownload would be the other obvious route, but UpdateAppActivity and UpdateDialog both call it as a plain statement and hand it the button, so a new exception would probably surface as a crash. Writing the reason on the button they already pass keeps the signature and needs nothing from them.

The three failures share one small helper that empties the bar and sets a message, next to the one that shows progress. The messages are "下载地址无效" for an address with no file name, "无法创建下载目录" for a folder that cannot be made, and "下载失败，点击重试" when the error callback fires. I keep the two refusals separate because they call for different remedies: the first needs a corrected address, the second needs something done about storage on the device. Only the failed download promises that another tap may help, since a tap does nothing for a malformed address.

With the new lines, ".../files/?v=2" still yields an empty name, but the method puts "下载地址无效" on the button, sets the bar to 0 and returns. ".../files/game.apk?v=2" passes the name check, and with "/data/dl" present its filePath is "/data/dl/game.apk", the same value as now. A URL with no slash keeps its whole text as the name, so it passes too. I test for a blank name instead of a strictly empty one, because a name made only of spaces is no more useful.

The folder check has two details worth care. mkdirs returns false when the folder already exists, including when something else creates it between the first look and the call, so I look once more before giving up. The parent of a File can also be null, when the path is a bare relative name; there is then no folder to make, and I let that through as today. A folder that exists but refuses writes is not caught here; I expect that to arrive through the error callback and get the general failure text, which is acceptable.

The comment at the top of the file describes the start as naming the file, attaching a listener and starting the task, so it has to mention the folder and the refusals. The class comment and the one above startDownload should say where failures are reported. One thing remains to be checked outside this code: that nothing compares the button's text with "立即更新" to decide what a tap means. That would be fragile, and I think it unlikely, but the failed label does change.

A test should pin down that an address ending in a slash, with and without a query, leaves filePath unset, attaches no listener and shows the address message. A second case can place an ordinary file where the download folder should be, so that mkdirs fails, and expect the folder message. A third should fire the error callback and expect the bar at 0 with the retry text. A normal address should still produce the same path, both when the folder exists and when it has to be created first.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress button from the download manager's record of one URL. checkState only reflects
  * that record. startDownload installs a finished file, ignores a running download, and otherwise
- * names the file, attaches a listener and starts the task. ButtonListener moves the bar and label
- * on progress, finish and error.
+ * names the file, makes sure its folder exists, attaches a listener and starts the task. A URL
+ * without a file name, or a folder that cannot be made, stops it before the start, with the reason
+ * on the button. ButtonListener moves the bar and label on progress, finish and error.
  */
 package com.tellerel.core.old.download
 
@@ -16,7 +17,8 @@
 import java.io.File
 
 /**
- * Ties an [AnimDownloadProgressButton] to the download of one URL.
+ * Ties an [AnimDownloadProgressButton] to the download of one URL. Failures are reported as the
+ * button's label; nothing is thrown for them.
  */
 class AnimButtonState {
 
@@ -38,7 +40,8 @@
         }
     }
 
-    // version and icon describe the download; only the URL and the file are used here
+    // version and icon describe the download; only the URL and the file are used here.
+    // A download that cannot begin gets no path and no listener, and the button says why.
     fun startDownload(activity: Activity, url: String, version: String, icon: String, button: AnimDownloadProgressButton) {
         val task = DownloadManager.getInstance().getDownloadInfo(url)
         when (task.state) {
@@ -48,7 +51,18 @@
                 // The file name is the URL's last segment without its query:
                 // ".../files/game.apk?v=2" becomes "game.apk". A URL with no slash keeps its whole
                 // text.
-                task.filePath = File(AppSettings.downloadDir, url.substringAfterLast('/').substringBefore('?')).path
+                val fileName = url.substringAfterLast('/').substringBefore('?')
+                if (fileName.isBlank()) {
+                    // ".../files/" names no file; the path would be the download folder itself.
+                    showError("下载地址无效", button)
+                    return
+                }
+                val target = File(AppSettings.downloadDir, fileName)
+                if (!ensureFolder(target.parentFile)) {
+                    showError("无法创建下载目录", button)
+                    return
+                }
+                task.filePath = target.path
                 // The listener is added before start so the first progress events reach the
                 // button.
                 task.addListener(ButtonListener(button, activity))
@@ -62,6 +76,20 @@
         // Bar and label share one value: progress 42 puts the bar at 42 and the text at "42%".
         button.progress = task.progress.toFloat()
         button.currentText = "${task.progress}%"
+    }
+
+    // Empties the bar and puts the reason on the label
+    private fun showError(message: String, button: AnimDownloadProgressButton) {
+        button.progress = 0f
+        button.currentText = message
+    }
+
+    // True if the folder exists or could be created
+    private fun ensureFolder(folder: File?): Boolean {
+        // A bare relative name has no parent, so there is nothing to create.
+        if (folder == null) return true
+        // mkdirs is also false when the folder appeared in the meantime, hence the second look.
+        return folder.isDirectory || folder.mkdirs() || folder.isDirectory
     }
 
     // With an activity, a finished download asks to install it
@@ -80,8 +108,8 @@
         }
 
         override fun onError(task: DownloadTask) {
-            button.progress = 0f
-            button.currentText = "立即更新"
+            // Not the idle label: the user should see that an attempt was made and failed.
+            showError("下载失败，点击重试", button)
         }
     }
 }
